Tapping a device row can select the right device but refresh the wrong row, or act on a row that no longer exists. Each row's tap handler keeps the position it had at its last bind. The adapter reads the caller's own mutable list, so an insert or removal can shift rows without rebinding them, and that stored position goes stale. A tap should always act on the device and row the user sees at that moment. A tap on a row that is being removed or has no settled place yet should do nothing.

Today onBindViewHolder creates a fresh DeviceSelectClickListener on every bind and gives it the device and the int position from that bind. The listener flips the device's selected flag and rebinds the row at the position it was given, probably through a notifyItemChanged on the adapter. The comment says this keeps a recycled row from toggling its old device. That much holds, because a recycled row is always rebound before it shows again.

Recycling is not the only way a row changes position, though. The devices field is the caller's list, kept without a copy, as its own comment says. It exists so that getItemCount follows changes to that list. When the list changes and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder again. Their listeners still carry the old position and the device captured at the old bind. Between that change and the next bind, a tap reports a position that no longer belongs to the row.

An example with devices A, B, C bound at positions 0, 1, 2. Z is inserted at index 0 and notifyItemInserted(0) follows. A's row now sits at position 1, but its listener still holds 0. A tap flips A and rebinds position 0, which is Z's row. A's row keeps showing its old state until something else rebinds it. Now take a removal instead: A is removed and notifyItemRemoved(0) follows. C's row moves to position 1, and its listener still holds 2. A tap flips C, then asks for a rebind of position 2 in a list of size 2, which is out of range. B's listener holds 1, so a tap on B flips B and refreshes C's row.

The fix is to read the position when the tap happens, not when the row is bound. The holder's getAdapterPosition() always reports where the row sits now, including moves that RecyclerView applied without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change has not been laid out yet. Once I have the current position, I also look up the device from devices at that index instead of using the captured one. That way the flag flipped and the row rebound always match.

One alternative is to keep the bind-time listener and rebind every shifted row on each list change. That means calling notifyItemRangeChanged on everything after an insert or removal. The rule would then live in every caller, it would cost a rebind per row, and a tap during the pending layout would still land on a stale position. Another alternative is to change DeviceSelectClickListener so it asks the holder for the position itself. That class's constructor takes (device, adapter, position), and other code depends on that shape, so I leave it alone. Instead, I build it at tap time with the current values and call its onClick(View). It must already implement View.OnClickListener, because it is passed to setOnClickListener today.

So the click listener moves out of onBindViewHolder and into the DeviceViewHolder constructor. It is set once per holder on binding.root. The anonymous handler calls getAdapterPosition() and passes the view and that position to a small package-private method on the adapter. That method returns early when the position is NO_POSITION, or when it is at or past devices.size(). The size check covers a list that was changed with no notify at all. Otherwise it fetches devices.get(position) and runs a DeviceSelectClickListener built from that device, this adapter and that position. onBindViewHolder still calls setDevice and executePendingBindings exactly as before. The inner holder class reaches the adapter method through its enclosing instance, because DeviceViewHolder is not static.

The comment at the bind site would become false, so it is replaced by one that says why no listener is set there. The field comment now mentions that row clicks also follow changes to the shared list. The only new import is android.view.View, for the handler type and for the onClick argument. Constructor signatures, field names and the holder type stay the same. BranchListAdapter still builds the adapter with a list, and the databinding class still refers to it by type. Both keep working unchanged.

Back to the examples, now with the new handler. After Z is inserted, a tap on A's row reads position 1, looks up A and rebinds row 1, so A's row shows the new state. After A is removed, a tap on C's row reads position 1, looks up C and rebinds row 1, and nothing goes out of range. A tap that arrives while a row is animating out gets NO_POSITION and does nothing, instead of toggling a device that is leaving the list.

A test should bind three rows, insert an item at the front with notifyItemInserted(0), and tap the row that shows the original first device. It should check that this device's flag flips and that position 1 is the one that gets rebound. A second case removes the first item and taps the last row. It should check that the last device toggles and no rebind beyond the end is requested. A third case should confirm that a tap on a holder whose adapter position is NO_POSITION leaves every flag unchanged.

@@ -7,6 +7,7 @@
 package ui.teamdevices.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +25,8 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as given, without copying, so getItemCount and binding follow any change made to this
-     * same list.
+     * Kept as given, without copying, so getItemCount, binding and row clicks follow any change
+     * made to this same list.
      */
     public final List<DevicesPerBranchesResponseDevice> devices;
 
@@ -60,11 +61,25 @@
         DevicesPerBranchesResponseDevice device = devices.get(position);
         DevicesPerBranchItemBinding binding = deviceViewHolder.binding;
         binding.setDevice(device);
-        // A new listener on every bind captures the current device and position, so a recycled row
-        // never toggles the device it showed before.
-        binding.root.setOnClickListener(new DeviceSelectClickListener(device, this, position));
+        // No click listener is set here: each holder sets one once and looks up its row when
+        // tapped, so neither a recycled row nor a row shifted by a list change acts on a stale
+        // position.
         // Applies the device's values at once, so the selected state shows in this layout pass.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Handles a tap on the row now at the given position. The device is looked up at tap time, so
+     * the device toggled and the row rebound are the ones the row shows now, even when the list
+     * changed after the row was last bound.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            // The row is being removed, or the list changed and has not been laid out again yet.
+            return;
+        }
+        DevicesPerBranchesResponseDevice device = devices.get(position);
+        new DeviceSelectClickListener(device, this, position).onClick(view);
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +89,12 @@
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
